The "macAuth" route content and the menu-row drawing share one `invoke` method, so each variant's body is hard to read. The route branch casts `$selected` to the nav controller twice and `$map` to the main view model twice, all within one long call. The row branch interleaves two remember-or-create slot dances with the row's own layout.

I want each variant's work to read on its own, with every captured field cast once and each remembered value obtained in one place. Behaviour must not change: same screen arguments, group keys, invalidation, click lambda, spacer and cast order.

This class carries two unrelated four-argument lambdas behind one `invoke`, picked by `variant`. The three captured fields change meaning with the variant. Because of that, every use of a field is a cast, and the cast says which meaning applies at that point.

In case 0 the cast `(NavHostController) this.$selected` appears twice and `(MViewModel) this.$map` appears twice, all inside one very long `MacAuthScreen` call. The argument positions are hard to check by eye. It is easy to miss that the same view model goes both into `MovieCategoryCallbacks` and in as the fourth argument.

In the default branch the row logic sits between two blocks with the same shape. Each opens a replaceable group, reads `rememberedValue`, compares it with `ColorSet.EMPTY`, creates a value if needed and closes the group with `end(false)`. That is the real awkwardness: the reader has to step over slot bookkeeping to see what a row actually does. What a row does is take its menu item, record its list state in the map, work out whether it is highlighted, and emit a `SettingsItem` and a spacer.

I give the route content its own private method. `invoke` passes it the typed scope, back stack entry, composer and flags, and the method casts `$selected`, `$map` and `$context` once each into named locals before building the screen. The two remember blocks become two small static helpers. One returns the row's `LazyListState` and the other returns the remembered click `Function0`. The row code then reads as a sequence of named steps.

I do not restructure the whole switch into two methods. The default branch is indented for a case label, and moving it would re-indent every line of it. That would bury the real change in whitespace for no gain in meaning.

I also do not split the class into two lambda classes. The route is built elsewhere with the four-argument constructor and variant 0, and that call, the public fields and the constructor must keep working exactly as now. Introducing a second class would also have to touch whatever builds the list variant, which I would probably need to hunt down, and that is beyond this file's job.

The evaluation order of the casts needs care, because a mistyped capture should fail exactly where it fails today. In case 0 the present code casts p1, p2 and p3, then evaluates `((Number) p4).intValue()`, then runs the two `checkNotNullParameter` calls. After that the screen arguments cast `$selected`, then `$selected` again with `$map`, then `$context`, then `$map`. In the new call the arguments are evaluated left to right: p1, p2, p3, then `((Number) p4).intValue()`. Inside the method the two null checks run first, then the locals cast `$selected`, `$map`, `$context` in that order. The first failing cast is therefore the same one as before.

The p4 value is passed as `flags` and left unread. Today it is also read and discarded, so the only observable effect, a `ClassCastException` for a non-Number, is kept.

For the list-state helper, the group key stays `-492369756`. An empty slot is still filled from `androidx.lifecycle.g_2.E` with the same `ComposerImpl`, and the cast to `LazyListState` moves into the helper's return. The comment about `ColorSet.EMPTY` moves with it onto the helper's doc.

For the click helper, the group key stays `511388516`. The non-short-circuit `|` between `changed(selectedState)` and `changed(Integer.valueOf(index))` is kept, so both `changed` calls still run on every composition. The boxed index is created inside the helper instead of in a `valueOf` local in the row. The lambda is still rebuilt as `new IndexSelectAction(index, 3, selectedState)` when either input changed or the slot is empty, and it is stored with `updateRememberedValue`. The `(Function0)` cast moves from the `SettingsItem` call into the helper's return, so that call now receives an already-typed value.

Ordering inside a row also matters, because composer slot reads are positional. The list-state group still comes after the menu item is fetched and before the map `put`. `isSelected` is still computed from `IntStateImpl.getIntValue()` before the click group opens. The click group still closes before `SettingsItem` is emitted. So the sequence of groups and slot reads per row is identical.

Take an example. Suppose the list variant composes row 2 with the selected value at 2, on first composition, where both slots read as `ColorSet.EMPTY`. Today `isSelected` is true. The list-state slot is filled from `g_2.E` and put into the map under 2. Both `changed` calls run and the first is true. A fresh `IndexSelectAction(2, 3, state)` is stored and passed as the click. Under the new code the helpers return that same state object and that same freshly stored action, and `SettingsItem` gets `(0, 0, composer2, modifier, text, action, true)`.

On a later composition of row 2, suppose neither the state object nor the index changed and the click slot holds the earlier action. Today `changed` is false and the slot is not empty, so the stored action is reused. The helper reuses it as well.

For case 0 with a nav controller, main view model and auth view model captured, both versions call `MacAuthScreen` with a `NavActionLambda(nav, 1)`, a `MovieCategoryCallbacks(nav, 18, vm)`, the auth view model, the same `vm` and flag 4608.

Nothing else in the file has to change. No new import is needed, because every type the helpers name is already imported. The class header gains a sentence saying the route content lives in its own method with each field cast once, and the moved comments stay accurate in their new places.

A test worth writing drives a row twice with an unchanged state and index and asserts that the same click lambda instance reaches `SettingsItem` both times. It should also check that a change to the index produces a new instance. For case 0, a test should capture the `MacAuthScreen` arguments and assert that the view model in the callbacks and the fourth argument are the same object. It should also check that a capture of the wrong type still fails on the nav controller cast first.

@@ -4,7 +4,9 @@
  * "macAuth" route: $selected is the nav controller, $map the main view model and $context the auth
  * view model, and these are passed to MacAuthScreen. Any other variant draws one row of a lazy
  * list of menu items. In that case $context is the item list, $map collects each row's remembered
- * list state by index, and $selected is the shared selected index.
+ * list state by index, and $selected is the shared selected index. The route content lives in its
+ * own method, which casts each captured field once; the row's remembered list state and click
+ * lambda each come from a small helper.
  */
 package app.ui.navgraph;
 
@@ -83,13 +85,7 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
             case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                ComposeUtils.checkNotNullParameter("$this$composable", animatedContentScope);
-                ComposeUtils.checkNotNullParameter("it", navBackStackEntry);
-                ComposeUtils.MacAuthScreen(new NavActionLambda((NavHostController) this.$selected, 1), new MovieCategoryCallbacks((NavHostController) this.$selected, 18, (MViewModel) this.$map), (AuthViewModel) this.$context, (MViewModel) this.$map, composer, 4608);
+                composeMacAuthRoute((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
                 return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
@@ -112,15 +108,7 @@
                     // index comes from the lazy list and must lie within the captured list, or get
                     // throws IndexOutOfBoundsException.
                     MenuItem menuItem = (MenuItem) ((List) this.$context).get(index);
-                    composer2.startReplaceableGroup(-492369756);
-                    Object remembered = composer2.rememberedValue();
-                    // An empty slot, marked by ColorSet.EMPTY, is filled from g_2.E, whose result
-                    // is used as this row's LazyListState.
-                    if (remembered == ColorSet.EMPTY) {
-                        remembered = androidx.lifecycle.g_2.E(composer2);
-                    }
-                    composer2.end(false);
-                    LazyListState lazyListState = (LazyListState) remembered;
+                    LazyListState lazyListState = rememberRowListState(composer2);
                     ((Map) this.$map).put(Integer.valueOf(index), lazyListState);
                     Arrangement arrangement = Arrangement.DEFAULT;
                     Modifier modifier = androidx.compose.ui.focus.a_2.j(arrangement, lazyListState);
@@ -129,25 +117,57 @@
                     // A row is highlighted only when the shared index equals its own; with the
                     // selected value at 2, only row 2 passes true.
                     boolean isSelected = ((IntStateImpl) selectedState).getIntValue() == index;
-                    Integer valueOf = Integer.valueOf(index);
-                    composer2.startReplaceableGroup(511388516);
-                    // The non-short-circuit | makes both changed calls run every time, so the
-                    // click lambda is rebuilt when the state object or the index changes, and also
-                    // on first composition.
-                    boolean changed = composer2.changed(selectedState) | composer2.changed(valueOf);
-                    Object onClick = composer2.rememberedValue();
-                    if (changed || onClick == ColorSet.EMPTY) {
-                        onClick = new IndexSelectAction(index, 3, selectedState);
-                        // The stored lambda is reused on later compositions while neither input
-                        // changes.
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    composer2.end(false);
-                    SettingsScreenKt.SettingsItem(0, 0, composer2, modifier, str, (Function0) onClick, isSelected);
+                    Function0 onClick = rememberSelectAction(composer2, selectedState, index);
+                    SettingsScreenKt.SettingsItem(0, 0, composer2, modifier, str, onClick, isSelected);
                     // Each row is followed by a spacer sized from R.dimen._2sdp.
                     ColumnHelper.addSpacer(R.dimen._2sdp, composer2, arrangement, composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Content of the "macAuth" route. The captured fields are cast once here: $selected to the nav
+     * controller, $map to the main view model and $context to the auth view model. The flags are
+     * part of the lambda's signature and are not read.
+     */
+    private void composeMacAuthRoute(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int flags) {
+        ComposeUtils.checkNotNullParameter("$this$composable", animatedContentScope);
+        ComposeUtils.checkNotNullParameter("it", navBackStackEntry);
+        NavHostController navController = (NavHostController) this.$selected;
+        MViewModel viewModel = (MViewModel) this.$map;
+        AuthViewModel authViewModel = (AuthViewModel) this.$context;
+        ComposeUtils.MacAuthScreen(new NavActionLambda(navController, 1), new MovieCategoryCallbacks(navController, 18, viewModel), authViewModel, viewModel, composer, 4608);
+    }
+
+    /**
+     * Remembers one row's LazyListState. An empty slot, marked by ColorSet.EMPTY, is filled from
+     * g_2.E, whose result is used as the row's state.
+     */
+    private static LazyListState rememberRowListState(ComposerImpl composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ColorSet.EMPTY) {
+            remembered = androidx.lifecycle.g_2.E(composer);
+        }
+        composer.end(false);
+        return (LazyListState) remembered;
+    }
+
+    /**
+     * Remembers the click lambda that selects index. The non-short-circuit | makes both changed
+     * calls run every time, so the lambda is rebuilt when the state object or the index changes,
+     * and also on first composition; otherwise the stored lambda is reused.
+     */
+    private static Function0 rememberSelectAction(ComposerImpl composer, MutableIntState selectedState, int index) {
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(selectedState) | composer.changed(Integer.valueOf(index));
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ColorSet.EMPTY) {
+            onClick = new IndexSelectAction(index, 3, selectedState);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        return (Function0) onClick;
+    }
 }
